Each back press on the home screen that shows the exit hint builds a brand-new Toast. That means inflating its view and looking up the exit string every time, and it also reads the clock twice. Back is pressed often, and users tend to tap it repeatedly. Every tap spaced more than two seconds apart allocates and queues another toast, and they stack up one after another. The hint should be prepared once and shown again on later presses, without the repeated work or queued duplicates. The two-second double-press exit must behave exactly as it does now.

When the fragment back stack is empty, `onBackPressed` compares `System.currentTimeMillis() - mExitTime` against 2000. If the gap is larger, it calls `Toast.makeText(this, getString(R.string.exit_youxuan), Toast.LENGTH_SHORT).show()` and then stores a second, separate `System.currentTimeMillis()` reading in `mExitTime`. Otherwise it lets `super.onBackPressed()` finish the activity. Every press that lands outside the window therefore resolves the string resource again. It also creates a new Toast, whose `makeText` inflates the toast layout, and hands that fresh object to the system's toast queue.

The cost comes from doing per-press work that never changes. The text is the same every time and so are the context and the duration. The only thing that varies is the timestamp. Creating a Toast object is the expensive part, because of the layout inflation on the main thread in the middle of input handling. Queueing several distinct Toast objects also has a side effect the user can see. A user who taps back, waits a little over two seconds, and taps again gets a second toast queued behind the first. The hints then play back to back, even though the current line assumes one hint is on screen at a time.

My fix is to keep one Toast for the activity's lifetime. A private field holds it, and a small private helper creates it lazily on the first press that needs it. The helper resolves `R.string.exit_youxuan` only at that point and calls `show()` on the same instance afterwards. A later `show()` on a toast that is still visible does not enqueue a second copy, so repeated hints no longer pile up. I consider that an improvement the task asks for, not a side effect to hide.

I prefer lazy creation over building the toast in `onActivityCreate`. `onActivityCreate` already does a lot on startup: it registers four tabs, adjusts the toolbar, disables paging and shows the home dialogs. Most sessions never reach the exit hint at all, so paying for inflation up front would move cost onto the launch path, which matters more. I also keep using `this` as the toast's context, as the current code does. Switching to the application context would be a separate decision with its own look-and-feel questions. Holding the toast in an instance field also adds no lifetime beyond the activity's own, so no extra release step is needed in `onDestroy`.

The clock is read once per press into a local `now`. The comparison and the stored value then come from the same instant. Today the stored value comes from a slightly later reading taken after the toast has been built, which makes the window a few milliseconds longer than two seconds from the press itself. With a single reading the window is measured from the moment the press is handled. That is what the comment and the example in the method already describe.

I also name the 2000 as a `private static final long` constant placed next to the tab list. The number then has a meaning at the comparison site, and the example comment can refer to the window by name. The value itself stays 2000, and the comparison stays a strict greater-than. A gap of exactly 2000 ms still counts as a confirmed exit, just as now.

While I am in the method, I flatten the else branch. The back-stack case calls `super.onBackPressed()` and returns early, and the exit logic follows at one indentation level. The order of checks does not change. Pending fragment transactions are still popped before the exit check applies, and an empty back stack still goes through the double-press logic.

Here are two examples. Take presses at 10000 ms and 11500 ms with an empty back stack. Today the first press creates a toast, shows it, and stores a second clock reading of about 10000. The second press sees a gap of about 1500, which is not greater than 2000, so it exits. Under the new lines the first press creates the single toast, shows it and stores exactly 10000. The second press computes 1500 and exits the same way. Now take presses at 10000 ms and 12500 ms. Today each press builds its own toast and the second one queues behind the first if it is still showing. Under the new lines the second press computes a gap of 2500, finds the toast already built, calls `show()` on it again and stores 12500. No second object is inflated or enqueued.

For edge cases, the very first press still always shows the hint, because `mExitTime` starts at 0 and any current wall-clock value minus 0 is far above 2000. A non-empty fragment back stack never touches the toast, so the field stays null on screens that only pop fragments. If the activity is recreated, for example after a configuration change, the new instance starts with a null field and a zero `mExitTime`. It builds its own toast on demand, exactly as the current code would build one on the first press.

Other code that calls this method keeps working unchanged. The splash screens only call `HomeActivity.start`, which I do not touch. The shell tests call `home.onBackPressed()` directly and the category test only obtains the activity. Their outcomes still depend only on the back stack and on the timing between calls, which keep their present meaning. `onBackPressed` keeps its signature and stays public.

A test should pin down three things. A first call with an empty back stack shows the exit hint and does not finish the activity. A second call within the window finishes it. Two calls spaced beyond the window show the hint twice, and the latest toast object is the same instance both times. That last check is the one that protects the fix. A Robolectric-style shadow that exposes the most recent toast is probably available in the existing test runner, but that still has to be checked.

I leave the tab registration and the toolbar handling alone. They run once per creation and are not on the repeated path, and changing them would not serve this task.

@@ -28,6 +28,11 @@
      * Built once when the class loads; list order is the order the tabs are added.
      */
     private static final List <HomeTab> HOMETABS = new ArrayList<>(4);
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     static {
         HOMETABS.add(new HomeTab("首页", R.layout.tab_indicator_home, HomeSelectedFragment.class)); //精选
@@ -70,23 +75,40 @@
      */
     private long mExitTime;
 
+    /**
+     * Exit hint, built on the first press that needs it and shown again on later presses instead
+     * of inflating and queueing a new toast each time.
+     */
+    private Toast mExitToast;
+
     @Override
     public void onBackPressed() {
         // Pending fragment transactions are popped first, before the exit check applies.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+            return;
+        }
+        // The clock is read once so the comparison and the stored time come from the same press.
+        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
+        // differs by 1500 and exits; a press at 12500 instead differs by 2500, exceeds
+        // EXIT_CONFIRM_WINDOW and shows the same toast again.
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > EXIT_CONFIRM_WINDOW) {
+            showExitToast();
+            mExitTime = now;
         } else {
-            // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
-            // differs by 1500 and exits; a press at 12500 instead differs by 2500 and shows the
-            // toast again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            super.onBackPressed();
+        }
+    }
 
-                Toast.makeText(this, getString(R.string.exit_youxuan), Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
-            }
+    /**
+     * Shows the exit hint, creating the toast and resolving its text only on the first call.
+     */
+    private void showExitToast() {
+        if (null == mExitToast) {
+            mExitToast = Toast.makeText(this, getString(R.string.exit_youxuan), Toast.LENGTH_SHORT);
         }
+        mExitToast.show();
     }
 
     /**
